Timestamps in the chat list appear only when a message is at least five minutes away from the last message that shows a time. That interval is fixed inside the adapter, so a screen that wants denser or sparser timestamps has no way to ask for them.

Let the code that owns the adapter choose the interval, in milliseconds, at any time. Messages already loaded should follow the new interval at once, as should messages that arrive later. Negative values count as zero. Screens that never choose an interval must keep the five-minute behaviour.

The interval lives in shouldShowTime as a local value, displayedTimeGap = 300_000L. The function takes the absolute difference between item.time and currItem.time. It withholds the timestamp when that difference is non-zero and below 300000 ms, and otherwise records the uuid in timeShownUuids. Nothing outside the function can influence that number, so the only way to get a different density today is to change the constant for everyone.

The natural home for the option is the adapter itself, because the adapter already owns both pieces of state that the interval affects: timeShownUuids and lastMessage. I make it a mutable property, timeGapMillis, whose default is a named constant of 300_000L. A constructor parameter would also work and could have a default, but it would fix the value at creation time. MessageListPanel builds the adapter with MsgAdapterNew(messages), and that call stays valid with a property.

Passing the interval to updateTimeAnchors as an extra argument is the other obvious route. I reject it because the panel calls that function in several places, with different combinations of fromStart and update. Every one of those calls would have to pass the same number, and one forgotten argument would mix two intervals in one conversation. One value held by the adapter and read by shouldShowTime cannot drift in that way.

A plain property is not enough, though. timeShownUuids holds results that were computed earlier, and MsgViewHolderBaseNew asks isTimeShown rather than recomputing anything. If the setter only stored the number, loaded rows would keep the old spacing while new messages followed the new one. So the setter has to recompute the loaded messages, and the rows whose answer changed have to be bound again.

Take three ordinary messages at 10:00:00, 10:03:00 and 10:06:00, evaluated in that order. The first has no anchor, so it shows a time. The second is 180000 ms from that anchor, which is below 300000, so it shows none. The third is 360000 ms from the anchor, so it shows one. Under the present lines that is the only possible outcome. With timeGapMillis at 60000, the second message also shows its time and becomes the anchor, and the third is then 180000 ms away from it and still shows its own. Exactly one row changes.

The saved anchor matters as much as the set. Suppose the interval goes up to 600000 with the same three messages. The 10:06:00 message is only 360000 ms from 10:00:00, so it loses its timestamp. If lastMessage still pointed at it, a new message at 10:12:00 would be measured against a time that is no longer displayed: 360000 ms, so no timestamp. Measured against 10:00:00, the gap is 720000 ms and the timestamp appears, which is correct. That is why the recomputation goes through updateTimeAnchors with fromStart true and update true, so that the new anchor replaces the old one.

For the refresh I copy timeShownUuids before the walk and compare it with isTimeShown for each entry of data afterwards. Only rows whose answer differs get notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again even when a small change of interval affects one message or none. Adapter positions include header rows, so the data index has to be offset by headerLayoutCount: with one header, data index 1 is adapter position 2. Leaving the offset out would rebind the wrong row.

An empty list needs its own decision. Walking no messages with update true would store null in lastMessage. A screen may well set the interval before it loads anything, and in that state there is nothing to recompute and no row to refresh. I therefore return early and leave lastMessage alone, and the first load then uses the new interval through shouldShowTime in the normal way.

At the limits, a negative interval has no sensible meaning, so the setter raises it to 0. At 0 the comparison interval < timeGapMillis is never true, so every message that is not hidden shows its time. At the other end, a very large interval leaves a timestamp on the message without an anchor and on any message whose time equals the anchor's, because the interval != 0L test stays as it is. Hidden messages are decided before the interval is looked at, so no value can make them show a time. Assigning the value already in force returns before any work is done.

One constraint falls on the caller. notifyItemChanged must run on the main thread, and RecyclerView rejects it while it is computing a layout, so the property must not be set from inside a bind. That is the usual rule for changing an adapter, but an assignment looks harmless, so I state it in the property's comment. I do not post the refresh to a later frame, because isTimeShown and the rows on screen would then disagree for a moment.

Two comments have to follow the code. The one on shouldShowTime states 300000 ms as the rule, and that number becomes only the default, so I reword it and keep its worked example with a second interval beside it. The comment at the top of the file describes how the timestamp set is computed and read, and it should mention what now controls the spacing.

A test should pin the default first: the three messages above show times at 10:00:00 and 10:06:00 without any setting. It should then set 60000 and expect all three, with a single change notification for the middle row, once without a header and once with one. Setting 600000 should leave only 10:00:00 and make it lastMessage, so that a following message at 10:12:00 shows its time. Further cases are -1 behaving as 0, a repeated value sending no notification, and an empty list keeping lastMessage.

@@ -3,8 +3,9 @@
  * its layout and factory, and lets the holder bind itself. It also keeps two pieces of state keyed
  * by uuid. The first is send progress, which updateProgress pushes straight into a visible holder.
  * The second is the set of messages showing a timestamp, computed by updateTimeAnchors and read
- * through isTimeShown. Creation, binding and recycling log exceptions instead of crashing the
- * list.
+ * through isTimeShown; timeGapMillis controls how far apart those timestamps are, and changing it
+ * recomputes the loaded messages. Creation, binding and recycling log exceptions instead of
+ * crashing the list.
  */
 package yx.glo.pala.thirds.nim.business.session.module.list
 
@@ -33,6 +34,20 @@
      */
     val timeShownUuids = mutableSetOf<String>()
     /**
+     * Gap to the anchor, in milliseconds, from which a message shows its time. Negative values
+     * count as 0, and with 0 every message that is not hidden shows its time.
+     *
+     * A new value is applied to the loaded messages at once and the affected rows are rebound, so
+     * set it on the main thread and never while the list is binding or laying out rows.
+     */
+    var timeGapMillis: Long = DEFAULT_TIME_GAP_MILLIS
+        set(value) {
+            val gap = value.coerceAtLeast(0L)
+            if (gap == field) return
+            field = gap
+            refreshTimeAnchors()
+        }
+    /**
      * Anchor carried between updateTimeAnchors calls. It is saved only when update is true and is
      * used as the starting anchor when fromStart is false.
      */
@@ -44,6 +59,13 @@
      * Entries are never removed here, and getProgress returns 0f for an unknown uuid.
      */
     private val progressByUuid = LinkedHashMap<String, Float>()
+
+    companion object {
+        /**
+         * Five minutes, the gap used until timeGapMillis is set.
+         */
+        const val DEFAULT_TIME_GAP_MILLIS = 300_000L
+    }
 
     interface MsgListener {
         fun onResend(resendMessage: IMMessage)
@@ -151,8 +173,9 @@
     /**
      * Records and returns whether item shows a time. Hidden messages never do, and a message with
      * no anchor always does. Otherwise the time shows when the gap to the anchor is zero or at
-     * least 300000 ms. For example, an anchor at 10:00:00 and an item at 10:03:00 give a 180000 ms
-     * gap, so no time is shown; 10:06:00 gives 360000 ms, so the time shows.
+     * least timeGapMillis. For example, with the default of 300000 ms, an anchor at 10:00:00 and an
+     * item at 10:03:00 give a 180000 ms gap, so no time is shown; 10:06:00 gives 360000 ms, so the
+     * time shows. With timeGapMillis at 60000, the item at 10:03:00 shows its time as well.
      */
     private fun shouldShowTime(item: IMMessage, currItem: IMMessage?): Boolean {
         if (isHiddenMessage(item)) {
@@ -163,9 +186,8 @@
             timeShownUuids.add(item.uuid)
             return true
         }
-        val displayedTimeGap = 300_000L
         val interval: Long = abs(item.time - currItem.time)
-        return if (interval != 0L && interval < displayedTimeGap) {
+        return if (interval != 0L && interval < timeGapMillis) {
             timeShownUuids.remove(item.uuid)
             false
         } else {
@@ -229,4 +251,26 @@
             lastMessage = anchor
         }
     }
+
+    /**
+     * Recomputes the timestamps of all loaded messages with the current timeGapMillis and rebinds
+     * only the rows whose timestamp appeared or disappeared.
+     */
+    private fun refreshTimeAnchors() {
+        // With nothing loaded there is no row to rebind, and lastMessage stays as it is.
+        if (data.isEmpty()) return
+
+        val shownBefore = timeShownUuids.toSet()
+        // Saves the new anchor too, so that the next incoming message is measured against a
+        // timestamp that is still displayed.
+        updateTimeAnchors(data, true, true)
+
+        data.forEachIndexed { index, message ->
+            val wasShown = shownBefore.contains(message.uuid)
+            if (isTimeShown(message) != wasShown) {
+                // Header rows come first in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
